The end-date rule on market participants describes itself wrongly. Its published description says the End Date "must be on or before the Start Date", but the check rejects only ends strictly before the start, so the text is the opposite of what is enforced. The comparison is also buried inside the validation class, so no other code can run the same test without going through change handling. And when the composite id carries no start date, the check compares the end against a missing start instead of skipping. The description should match the rule, the check should be available on its own, and a missing start should mean nothing to compare.

The handler has one custom rule. `validateMarketParticipantEndDate()` builds a `CustomRule` from the name "ValidateMarketParticipantEndDate", a description string, and the class `ValidateMarketParticipantEndDate`. In `validateAddOrChange` that class casts the changed entity and adds `MessageRepository.marketParticipantEndDateCannotBeBeforeStartDate()` against the referencing property when `getEndDateTime()` is non-null and `isBefore(getId().getStartDateTime())` holds.

The first problem is the description. It reads "the End Date if specified, must be on or before the Start Date", but the condition only fails when the end is strictly before the start, and the message name says the end cannot be before the start. The rule therefore demands "on or after", while the text tells anyone reading the rule list the reverse. Only the word "before" in that description changes, to "after". The rule name stays exactly "ValidateMarketParticipantEndDate" because rule names are what the framework and probably any configuration key on, so I leave that value untouched.

The second problem is that the comparison lives only inside `validateAddOrChange`, behind a cast from `BusinessEntity` and a call that records an error. Other code that wants to know whether a participant's period is inverted cannot ask without going through change handling, and a unit test cannot check the boundary without setting up validation context. I move the comparison into a public static method on the handler, `isEndDateBeforeStartDate(ServicePointMarketParticipant)`, and have `validateAddOrChange` call it. The handler already exposes `validateMarketParticipantEndDate()` as a public static factory, so a public static predicate next to it fits the existing shape better than a package-private helper or an instance method on the validation class. Putting it on the entity itself would mean editing a class outside this file, which I want to avoid.

While I am at it I give the rule name a public constant, `VALIDATE_MARKET_PARTICIPANT_END_DATE`, holding the same string, and use it in the `CustomRule`. Code that needs to refer to the rule by name can then use the constant instead of repeating a literal. The value stays the same, so anything that matches on the string keeps working.

The third point is a missing start. Today, if `getEndDateTime()` is set but `getId().getStartDateTime()` returns null, `isBefore` receives null. What that does depends on the date type's null handling: it may throw, or it may quietly compare against some implicit instant. Neither is a meaningful answer to "is the end before the start". And if `getId()` itself is null, the chained call throws. A predicate that claims to answer the period question should say "no inversion" when one end of the period is unknown, because there is nothing to compare. So the new method returns false when the end, the id, or the start is null, and only then calls `isBefore`. Whether a start date is required at all is a separate rule, and this one should not enforce it through a side effect.

Here is how the behaviour compares. With start 2024-01-01T00:00 and end 2023-12-31T23:59:59, the present code adds the error. The new code also adds it, because `isEndDateBeforeStartDate` returns true. With the end equal to the start, both return no error, because `isBefore` is false for equal instants. With the end null, both skip. The only case that differs is an end set with a null start, or a null id. The present code hands null to `isBefore` or dereferences a null id. The new code returns false and records no error. Callers see that difference and nothing else.

The error itself is unchanged: the same message, attached to `ServicePointMarketParticipant.properties.getReferencingProperty()`, which is also what `getValidatedProperties()` still reports. The cast in `validateAddOrChange` stays, because the framework passes a raw `BusinessEntity`. `getValidationRules()` still returns the single rule built by the factory, so its comment that further rules go into that array stays true.

Some comments need to follow. The inline comment above the condition lists the passing and failing cases. It stays accurate for the end-versus-start comparison, but it should now also say that a missing start is accepted and point to where the comparison lives. The file's header comment says validation is one rule comparing end time with start time. That remains true, and I add a sentence saying the comparison is also available as a public check, so the header does not undersell the class. The factory's comment about binding the name and description to the class still holds.

A test should fix the boundary directly on the predicate. Equal start and end give false. An end one second before the start gives true. A null end gives false. A null start with a set end gives false. A test through the rule should confirm that the error is still added against the referencing property for the one-second case, and that the description returned by the rule now says "on or after".

I am not touching the three no-op hooks, `prepareToAdd`, `handleAddOrChange` and `prepareToChange`. Nothing about the date rule needs them, and filling them in would be a different change.

@@ -3,7 +3,8 @@
  * validation is one custom rule comparing end time with start time. getValidationRules hands that
  * rule over, and the rule names ValidateMarketParticipantEndDate by class rather than by instance.
  * validateAddOrChange then receives the changed entity and records an error against the root
- * holder's referencing property.
+ * holder's referencing property. The comparison itself is also offered as a public check,
+ * isEndDateBeforeStartDate, so it can be used without going through change handling.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
@@ -47,12 +48,31 @@
 	}
 
     /**
+     * Name of the Validation Rule for Market Participant End Date
+     */
+    public static final String VALIDATE_MARKET_PARTICIPANT_END_DATE = "ValidateMarketParticipantEndDate";
+
+    /**
      * Define the Validation Rule for Market Participant End Date
      */
     public static final ValidationRule validateMarketParticipantEndDate() {
         // Binds the rule name and its description text to the class that performs the check.
-        return new CustomRule("ValidateMarketParticipantEndDate",
-                "For a Market Participant, the End Date if specified, must be on or before the Start Date", ValidateMarketParticipantEndDate.class);
+        return new CustomRule(VALIDATE_MARKET_PARTICIPANT_END_DATE,
+                "For a Market Participant, the End Date if specified, must be on or after the Start Date", ValidateMarketParticipantEndDate.class);
+    }
+
+    /**
+     * Tells whether the End Date of the given Market Participant lies strictly before its Start Date.
+     * A missing End Date, or a missing Start Date in the composite id, leaves nothing to compare,
+     * so the result is false in that case.
+     */
+    public static boolean isEndDateBeforeStartDate(ServicePointMarketParticipant marketParticipant) {
+        if (null == marketParticipant.getEndDateTime()
+                || null == marketParticipant.getId()
+                || null == marketParticipant.getId().getStartDateTime()) {
+            return false;
+        }
+        return marketParticipant.getEndDateTime().isBefore(marketParticipant.getId().getStartDateTime());
     }
     
     
@@ -77,9 +97,9 @@
         	ServicePointMarketParticipant marketParticipant = (ServicePointMarketParticipant)changedBusinessEntity;
         	
             // Only a strictly earlier end fails. An end equal to the start passes, an end one
-            // second before it adds an error, and a null end is always accepted; the start comes
-            // from the composite id.
-            if (null != marketParticipant.getEndDateTime() && marketParticipant.getEndDateTime().isBefore(marketParticipant.getId().getStartDateTime())) {
+            // second before it adds an error, and a null end is always accepted, as is a missing
+            // start in the composite id; the comparison lives in isEndDateBeforeStartDate.
+            if (isEndDateBeforeStartDate(marketParticipant)) {
                 addValidationError(MessageRepository.marketParticipantEndDateCannotBeBeforeStartDate(), ServicePointMarketParticipant.properties.getReferencingProperty());
             }
         }
